ObjectFilterListState lets a screen opt in to the location filter, but it offers nothing similar for the free filter or the followed users filter. For donations, both exist only inside the combined filter entry. Requests have no combined entry, so neither filter can be reached there at all.

A screen should be able to ask, when it creates the state, for either filter as an entry of its own. The free filter concerns donations only, while the followed users filter should be available for donations and requests. Screens that ask for nothing must keep exactly the entries and order they have today.

ObjectFilterListState registers one list of items per article type. For DONATION, the list starts with the combined allItem, followed by the categories and availability items, the optional location item, and then the exclusivity and states items. For REQUEST, it holds the categories item and the optional location item. The free and followed users items are built too, but they are only passed to FilterAllItem, and the comment above allItem says so explicitly.

The need comes from that last point. On a donation screen, a user who only wants free articles has to go through the combined entry, and no constructor argument changes this. On the REQUEST side the gap is wider, because that list has no FilterAllItem, so the followed users filter is built and then never offered. The location item already shows how this class handles a filter that only some screens want: a boolean constructor parameter that defaults to false, and a conditional add inside the apply block.

I follow that pattern with two new parameters, canDisplayFreeItem and canDisplayFollowedUsersItem. I considered a single parameter holding a collection of the wanted filters, but it would need a new type that every interested screen has to import, and it would sit awkwardly beside canDisplayLocationItem. Two independent booleans read the same way as the existing one. I also rule out adding the two items unconditionally, because every screen that creates this state would then gain entries that nobody asked for.

Compatibility decides where the parameters go. Several screens, among them the subscription and savings ones, call ObjectFilterListState() with no arguments, and the search results fragment passes some. I put the new parameters after showKycVerifiers and default both to false, so positional and named calls keep compiling and keep their meaning. With both flags false, neither new condition adds anything, so the two lists keep their present content and order.

Position within the DONATION list matters, since it is probably the order in which the screen draws the entries. The free item goes after availability and the optional location, just before exclusivity, so that it stays near the availability toggle. The followed users item goes last, after the states item, because it concerns the person giving rather than the article. Neither choice changes the relative order of the items that are already there.

For REQUEST, only the followed users item becomes optional. A request asks for an object and does not offer one, so a free toggle would have little to filter on, and canDisplayFreeItem deliberately has no effect there. I state this next to the parameter, because a caller could otherwise expect the flag to apply to both types. Whether the request search honours the followed users criterion still has to be checked before a screen turns the option on for requests; until one does, nothing changes for them.

Two examples show the effect. Today ObjectFilterListState() gives five DONATION items and one REQUEST item, and it gives the same afterwards. With canDisplayLocationItem set to true, the present code gives six DONATION items and two REQUEST items. If the same call also sets both new flags, DONATION has eight items: allItem, categories, availability, location, free, exclusivity, states and followed users. REQUEST then has three: categories, location and followed users. With only canDisplayFreeItem set to true, DONATION has six items and REQUEST still has one.

The standalone entries must reuse the instances that already sit inside allItem. The categories, availability, exclusivity and states items are already shared between allItem and the DONATION list in this way, so a second toggle object would break the convention and could let the two places disagree about whether the filter is on. The items stay in FilterAllItem even when they get their own entry, which is also how the categories item behaves. Three comments stop being true with this option: the one saying that the two filters appear only in allItem, the one giving five or six DONATION items, and the one limiting REQUEST to categories and location. They have to be reworded together with the code, and the file header should mention the new choice.

A test should pin down the default lists for both types first, since that is the promise made to existing screens. It should then check each flag alone, including that canDisplayFreeItem leaves REQUEST untouched, and all three flags together to fix the order. One more assertion is useful: the standalone free item should be the same instance as the one held by FilterAllItem. How a test reads the registered lists depends on what FilterListState exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the object universe's filter items once in init and uses addItemsByType to register which
  * of them the DONATION and REQUEST article types show. The same item instances are shared by both
  * lists and by the combined FilterAllItem. The location item is included only when the constructor
- * allows it, and the exclusivity item's form follows a remote config flag.
+ * allows it. The free and followed users items are always part of FilterAllItem, and they also get
+ * an entry of their own in the per-type lists when the constructor asks for it. The exclusivity
+ * item's form follows a remote config flag.
  */
 package fr.syrovan.application.objects.models.domain
 
@@ -22,7 +24,13 @@
     articleType: ArticleType = ArticleType.DONATION,
     private val canDisplayLocationItem: Boolean = false,
     // Asked for by the search results screen; no filter item is built from it yet.
-    val showKycVerifiers: Boolean = false
+    val showKycVerifiers: Boolean = false,
+    // Gives the free filter its own DONATION entry, in addition to its place in FilterAllItem.
+    // It has no effect on REQUEST, where nothing is being given away.
+    private val canDisplayFreeItem: Boolean = false,
+    // Gives the followed users filter its own entry for both DONATION and REQUEST. REQUEST has no
+    // FilterAllItem, so there this entry is the only way to reach the filter.
+    private val canDisplayFollowedUsersItem: Boolean = false
 ) : FilterListState(ArticleUniverseEntity.OBJECT, articleType){
 
     /**
@@ -50,8 +58,9 @@
         }
         val statesSelectItem = FilterSelectItem.StatesSelectItem(R.string.filters_condition)
         val followedGeeversItem = FilterToggleItem.FavouriteGeeversToggleItem(R.string.filter_followed_geevers)
-        // Holds every item but location; the free and followed geevers filters appear only here,
-        // since neither is added to a per-type list below.
+        // Holds every item but location. The free and followed users filters are always here; they
+        // are added to a per-type list below only when the constructor asks for it, and then as the
+        // same instances, so that both entries share one state.
         val allItem = FilterAllItem(
             listOf(
                 categoriesSelectItem,
@@ -63,19 +72,24 @@
             )
         )
 
-        // For DONATION this yields five items, or six when location is inserted after
-        // availability.
+        // For DONATION this yields five items, plus one for each optional item allowed by the
+        // constructor, so eight at most. Location and then free are inserted after availability;
+        // followed users comes last.
         addItemsByType(
             ArticleType.DONATION, mutableListOf<FilterItem>(allItem, categoriesSelectItem, availableArticlesToggleItem).apply {
                 if (canDisplayLocationItem) add(locationItem)
+                if (canDisplayFreeItem) add(freeArticlesToggleItem)
                 add(exclusiveArticlesItem)
                 add(statesSelectItem)
+                if (canDisplayFollowedUsersItem) add(followedGeeversItem)
             }
         )
-        // REQUEST gets only categories and optional location, with no FilterAllItem entry.
+        // REQUEST gets only categories, optional location and optional followed users, with no
+        // FilterAllItem entry. The free filter is left out whatever the constructor asks for.
         addItemsByType(
             ArticleType.REQUEST, mutableListOf<FilterItem>(categoriesSelectItem).apply {
                 if (canDisplayLocationItem) add(locationItem)
+                if (canDisplayFollowedUsersItem) add(followedGeeversItem)
             }
         )
     }
